When contexts, tags or areas are long lists, the entries currently used as filters are scattered alphabetically through their groups. The user has to scroll to see which ones are active or to untick them. The marked entries in these three database-backed groups should appear first in their group. The other entries should stay in their usual alphabetical or title order beneath them.

Three of the five groups are filled from the content provider. loadAreas queries areas sorted by title and marks the one whose _id equals getAreaFilter. loadTypeValues queries contexts (type 2) or tags (type 4) sorted by "value ASC " and marks each one that hasContext or hasTag reports. In both loaders every row goes into childrow in cursor order, so a marked row ends up wherever the alphabet puts it. With many tags and three of them ticked, those three can be spread across the whole group. Nothing in the menu gathers them in one place.

I want marked rows to lead their group. The simplest way that fits the loaders is to split rows while reading the cursor. Marked ItemRefs go into a separate markedRows list and unmarked ones into childrow. When the loop ends, the marked ones are inserted at the front with addAll(0, markedRows). Each list keeps the cursor order, so both parts stay alphabetical or in title order. I considered re-sorting childrow afterwards with a comparator on the marks. That needs an ItemRef accessor I would have to trust without reading, and it would add sorting code for what the cursor already orders. A second query that sorts on the selection is not possible either, because the marks come from settings and not from the database.

The marks map is unaffected. childrowselected is still filled for every returned id with 1 or 0, and a SparseIntArray is keyed, not positional. selectedKeys therefore still joins ids in ascending key order, and the setContexts and setTags values written by the click listener do not change. The lastSelected update for group 4 stays inside the matching branch. The only observable difference is row order inside groups 2, 3 and 4. The click listener probably resolves the tapped row through the adapter's child ItemRef rather than by position, which still has to be checked. The reordering happens only when the loaders run, meaning on creation and in refresh from onStart, so rows do not jump under the user's finger right after a tap. The two fixed groups for due date and priority keep their resource order, because their position carries meaning.

Take contexts "Errands" (5), "Home" (2) and "Office" (9), with only 9 marked. Today the group reads Errands, Home, Office. With the new lines it reads Office, Errands, Home, and the marks map stays {2:0, 5:0, 9:1}. For areas "Family" (30), "Health" (31) and "Work" (32) with an area filter of 32, today's order is Family, Health, Work. The new order is Work, Family, Health, and lastSelected[4] is still 32. With an area filter of 0 or no marked contexts, markedRows is empty and the order is exactly what it is now.

A test should fill the provider with a few values, mark a subset in the saved TaskFilter, and check the child order per group. It should also check that selectedKeys of each group returns the same string as before. I also need to update the two comments that currently claim rows are in pure title or alphabetical order.

@@ -235,20 +235,25 @@
 		// Group 4 lists matching items sorted by title; the one whose _id equals getAreaFilter is
 		// marked.
 		Cursor cursor = getActivity().getContentResolver().query(GtdItemsContract.gtdItemsUri, list_columns, "gtd_list_item_id=12" + " AND horizon_level=218", null, "title");
-		// Rows are in title order; the marks map covers every returned _id, marked or not.
+		// The marked area comes first, the rest follow in title order; the marks map covers every
+		// returned _id, marked or not.
 		List childrow = new ArrayList();
+		List markedRows = new ArrayList();
 		SparseIntArray childrowselected = new SparseIntArray();
 		while (cursor.moveToNext()) {
-					childrow.add(new ItemRef(cursor.getInt(0), cursor.getString(1)));
+					ItemRef ref = new ItemRef(cursor.getInt(0), cursor.getString(1));
 					if(settings.getAreaFilter() == cursor.getInt(0)) {
+						markedRows.add(ref);
 						childrowselected.put(cursor.getInt(0), 1);
 						// Records the loaded choice so the next tap in group 4 can clear it.
 						lastSelected.put(4, cursor.getInt(0));
 					}
 					else {
+						childrow.add(ref);
 						childrowselected.put(cursor.getInt(0), 0);
 					}
 		}
+		childrow.addAll(0, markedRows);
 		childItems.put(groupNames.get(4), childrow);
 		selectedByGroup.put(4, childrowselected);
 		cursor.close();
@@ -265,18 +270,27 @@
 		String[] list_columns = {
 				"_id", 
 				"value"};
-		// Values come back in ascending order, so the menu lists them alphabetically.
+		// Values come back in ascending order; marked values are listed first and the rest
+		// follow alphabetically.
 		Cursor cursor = getActivity().getContentResolver().query(FilterListItemsContract.filterListItemsUri, list_columns, selection, selectionArgs, "value ASC ");
 		List childrow = new ArrayList();
+		List markedRows = new ArrayList();
 		SparseIntArray childrowselected = new SparseIntArray();
 		while (cursor.moveToNext()) {
 					int valueId = cursor.getInt(0);
-					childrow.add(new ItemRef(valueId, cursor.getString(1)));
+					ItemRef ref = new ItemRef(valueId, cursor.getString(1));
 					// lastSelected is not set here because these groups allow several marks at
 					// once.
 					int selected = ((itemTypeId == 4) ? settings.hasTag(valueId) : settings.hasContext(valueId)) ? 1 : 0;
 					childrowselected.put(valueId, selected);
-		}
+					if(selected > 0) {
+						markedRows.add(ref);
+					}
+					else {
+						childrow.add(ref);
+					}
+		}
+		childrow.addAll(0, markedRows);
 		if(itemTypeId == 4) {
 			childItems.put(groupNames.get(3), childrow);
 			selectedByGroup.put(3, childrowselected);
